The practice room always shows the running time in the title bar, and the display changes with every tick. Some learners find a visible clock distracting, but they have no way to put it out of sight. Let them tap the time to hide it behind a neutral placeholder and tap again to bring it back. Practice time must keep counting while it is hidden.

At the moment createTimerView inflates the title view, stores it in timerView and returns it without attaching any behaviour to it. onTimingTick then assigns practiceTimeText to timerView.text unconditionally, inside ThreadUtils.runOnUi. The reading is therefore rewritten on every tick, and neither place offers the user a way to suppress it. Somebody who wants to think about a question without watching the seconds go by has no control to use, although the title itself is an obvious thing to tap.

I want a boolean, isTimeHidden, that a tap on the title flips, and a single function, updateTimerText, that decides what timerView displays. Setting a placeholder only in the click handler would not be enough, because the next tick would overwrite it with practiceTimeText. Both the tap and the tick have to go through the same decision. I also considered cancelling the timer while the time is hidden, but that would probably stop the count of practice time, and the learner only asks not to see the clock. Making the view invisible is another option, but an invisible view does not receive taps, so the time could not be brought back from the same spot. A placeholder of "--:--:--" keeps the title tappable and is probably about as wide as the normal reading, so the title should barely shift.

Suppose practiceTimeText evaluates to 00:12:34 and the user taps the title. Today the tap does nothing that these lines define, and the next tick writes the next reading, such as 00:12:35. With the new behaviour the tap shows --:--:-- at once, and later ticks write --:--:-- again. If the second tap comes when practiceTimeText evaluates to 00:13:00, the title shows 00:13:00 immediately instead of waiting for another tick, because the click handler calls updateTimerText itself.

The flag starts as false, so anyone who never taps sees what they see now. VipSingleFragment and CreditFragment both open the room through launch with only a context, and that call needs no new argument. The tick reads isTimeHidden inside the runOnUi block, and the click handler runs on the UI thread too, so the flag needs no synchronisation. It lives only in the activity instance, so a recreated activity shows the time again, which I find acceptable for a display preference this small. The comment on timerView should name updateTimerText as the writer, since the assignment moves there.

A test should click the title and expect --:--:--, then call onTimingTick and expect the placeholder to remain. A second click should restore the value of practiceTimeText without a tick. I plan to use clickWithTrigger for the tap, and it probably ignores clicks that follow each other too quickly, so the test may have to advance the clock between the two clicks. It should also check that the practice seconds keep growing while the time is hidden.

@@ -39,14 +39,25 @@
         }
 
     /**
-     * onTimingTick writes here, so this must be assigned by createTimerView before startTimer
+     * updateTimerText writes here, so this must be assigned by createTimerView before startTimer
      * runs, as the order in onCreate ensures.
      */
     private lateinit var timerView: TextView
 
+    /**
+     * True while the user has hidden the time by tapping the title. Only the display depends on
+     * it; the timer keeps running.
+     */
+    private var isTimeHidden = false
+
     private fun createTimerView(): View {
         val title = View.inflate(this, R.layout.fly__view_exam_title, null) as TextView
         timerView = title
+        // Refreshes the text at once, so the tap takes effect without waiting for the next tick.
+        title.clickWithTrigger {
+            isTimeHidden = !isTimeHidden
+            updateTimerText()
+        }
         return title
     }
 
@@ -124,7 +135,19 @@
         // Posted through runOnUi so the TextView is always updated on the UI thread, whichever
         // thread the tick arrives on.
         ThreadUtils.runOnUi {
-            timerView.text = practiceTimeText
+            updateTimerText()
+        }
+    }
+
+    /**
+     * Shows the practice time, or a placeholder while the user has hidden it. Must be called on
+     * the UI thread.
+     */
+    private fun updateTimerText() {
+        timerView.text = if (isTimeHidden) {
+            "--:--:--"
+        } else {
+            practiceTimeText
         }
     }
 
